The shared count for a Matter device is unreliable, and it leaves things open behind it. When the fabric read succeeds but hands back no list, no count message is sent, so a screen waiting for the number never gets one. The Matter device opened for the count is released only by the next count, never when the model is destroyed. Please make every successful server reply for a Matter device lead to a count, falling back to the server's total when fabrics cannot be had. After destruction the model should neither keep a Matter device nor open one.

The count that getSharedCount reports has two sources. The server reply carries bean.total, and for a device whose isMatter is true the number of fabrics read from the device is added on top. The second part depends on a Matter device object that this model creates, stores in matterMultipleFabricDevice and has to release again. Both the reporting and the releasing have a gap, and both gaps come from how the nested callbacks are put together.

The reporting gap sits in the success callback of readFabrics. It sends WHAT_GET_SHARED_COUNT_SUCCESS only inside a check that result is not null. If the list is null, the callback ends without sending anything, neither a count nor an error. Results reach the caller only as handler messages, so silence here means the caller has no way of knowing that the request is over.

That silence is out of step with the branches around it. When the read fails outright, onError reports the server total as a success. When the plugin is missing or the pipeline is unavailable, the else branch does the same. So a read that fails completely gives the user a number, while a read that succeeds with nothing in it gives none. The fallback already exists as a policy, and the null list is the one outcome that misses it.

Take a server total of 3. With two fabrics the present code sets the holder to 3, adds 2 and sends 5. With a read error it sends 3. With a null list it sends nothing at all. Under the new code the first two cases still give 5 and 3, and the null list gives 3, because a missing list counts as zero fabrics added to the server's total.

The releasing gap is in onDestroy. It calls onDestroy on the use case and stops there. The only place that calls onDestroy on matterMultipleFabricDevice is the next server reply for a Matter device, just before it creates a replacement. The last instance a model creates is therefore never released by the model. A presenter that asks for the count and later destroys its model leaves one instance behind each time a Matter device is involved, and that instance probably holds on to a session or at least some callbacks.

Releasing the field in onDestroy covers the ordinary case, but not a late reply. If the server answers after onDestroy has run, the success callback still reaches the Matter branch and creates a fresh instance, and by then nothing is left to release it. Whether the use case drops pending callbacks when it is destroyed still has to be checked, and I would rather not rest the fix on that. A destroyed flag, set first in onDestroy and tested before a Matter device is created, closes this path.

For a reply that comes that late I still send the server total instead of returning silently. A count message is what goes out today in most of these cases, and the point of the change is that a successful reply always ends in a number. The visible difference is small: a model that has been destroyed reports 3 where it might have reported 5. A presenter that has destroyed its model has little use for the exact figure, so I accept that.

I also considered releasing the Matter device as soon as readFabrics answers, which would make its life as short as possible. That means calling onDestroy on the object from inside its own callback, and I don't know that the library tolerates this. The present code never does it. Keeping the field and releasing at the next count or at destruction stays within the pattern the class already follows, and needs no new assumption about the library.

The smallest repair would be an else branch for the null list and two more lines in onDestroy. I prefer to take the Matter half out of the server callback, because the shape of the code is what hid the gap. Four separate places send the count, up to two levels of callbacks deep, and each has to remember to do it. In a method of its own, called reportCountWithFabrics, the flow is short: release the old device, fall back early if there is nothing to read from, otherwise read and report. The release moves into a small helper shared with onDestroy, which also clears the field so that the same instance is not released twice.

The AtomicInteger goes away with this. It exists only so that the nested callbacks have something they can change, yet the server total never needs to change. It is also slightly fragile: the fabric callback writes its sum back into the holder. Were that callback to fire twice with a total of 3 and two fabrics, the first message would say 5 and the second 7. With an int parameter that is never reassigned, each answer is computed from 3 afresh and both say 5. The import has no other purpose once the holder is gone.

I copy bean.total into a local int before passing it on. The holder's set and get already forced the value through an int, so the payload arrives at the handler as an Integer today, and the local keeps it that way whatever the field's declared type is. The repeated null check on deviceBean inside the callback can also go: devId is taken from the same bean before the request, so the bean cannot be null by the time the reply arrives.

Several things stay as they are on purpose. A null devId and a missing use case still send nothing, because in those cases no request is made and the documentation says as much for devId. A server error is still an error. A device that is not a Matter device still gets the plain server total. The presenter passes its device bean to getSharedCount exactly as before and needs no change, and no message code changes its value or meaning.

The comments need care, since some would become false. The file header says that onDestroy releases the use case and mentions nothing else. The comment on matterMultipleFabricDevice says that getSharedCount sets it and that it is kept only for the next call. The documentation of getSharedCount should now state the fallback, as that is the rule a reader of the handler code relies on.

Tests should use a fake use case and a fake Matter plugin, and check the messages that reach the handler. With a total of 3, a list of two fabrics gives 5, while a null list, an empty list, a read error and an unavailable pipeline each give exactly one message with 3. For the lifetime, a count followed by onDestroy should release the device once, and a second count should release the first device before creating another. A server reply delivered after onDestroy should create no device and still report 3. I would also check on which thread the replies arrive, because the flag is a plain field and assumes that they share a thread with onDestroy, as the existing device field already does.

@@ -5,7 +5,8 @@
  * through resultSuccess or resultError with WHAT_ERROR. When sharing is refused because the
  * accounts are in different countries, a separate WHAT_USER_DIFFIENT_COUNTRY message is sent
  * instead. getSharedCount adds the server's count of shared users to the number of Matter fabrics
- * read from the device. onDestroy releases the use case.
+ * read from the device. onDestroy releases the use case and the Matter device opened for the
+ * last count.
  */
 package com.calverex.smart.sharedevice.model;
 
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Results are not returned to callers; they reach them only as messages on the handler given to
@@ -81,10 +81,16 @@
     public static final String ERROR_USER_DIFFIENT_COUNTRY = "USER_DIFFIENT_COUNTRY_URL";
 
     /**
-     * Set only by getSharedCount for Matter devices. It is kept so that the next call can call
-     * onDestroy on the instance the earlier call created.
+     * Set only while counting the fabrics of a Matter device. It is kept so that the next count,
+     * or onDestroy, can release the instance an earlier count created.
      */
     private IThingMatterMultipleFabricDevice matterMultipleFabricDevice;
+
+    /**
+     * Set by onDestroy. A server reply that arrives later must not open another Matter device,
+     * since nothing would release it.
+     */
+    private boolean destroyed;
 
     public SharedModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -337,7 +343,8 @@
     /**
      * The count is the server's total of shared users, plus the fabric count when the device is a
      * Matter device. Example: total 3 and 2 fabrics gives 5. A null bean reports WHAT_ERROR with
-     * an empty code. A null devId sends no message.
+     * an empty code. A null devId sends no message. When the fabrics of a Matter device cannot be
+     * had, for whatever reason, the server's total alone is reported as a success.
      */
     public void getSharedCount(DeviceBean deviceBean){
         if(null == deviceBean){
@@ -347,9 +354,6 @@
         final String devId = deviceBean.getDevId();
 
         if(null != devId){
-            // The AtomicInteger serves as a mutable holder that the nested anonymous callbacks can
-            // update, since they can capture only effectively final locals.
-            final AtomicInteger count = new AtomicInteger(0);
             if (null == mDeviceShareUseCase) {
                 return;
             }
@@ -358,44 +362,11 @@
                 @Override
                 public void onSuccess(SharedUserInfoListBean bean) {
                     // Only bean.total is read; the users listed in the bean are not counted.
-                    count.set(bean.total);
-
-                    if(deviceBean != null && deviceBean.isMatter()){
-                        // The fabric device is created for this device on each call and kept in
-                        // the field; the one an earlier call made is released first.
-                        if (matterMultipleFabricDevice != null) {
-                            matterMultipleFabricDevice.onDestroy();
-                        }
-                        matterMultipleFabricDevice = getMatterSdkInstance(deviceBean.getDevId());
-
-                        if (matterMultipleFabricDevice != null && matterMultipleFabricDevice.checkPipelineAvailable()) {
-                            matterMultipleFabricDevice.readFabrics(new IThingDataCallback<List<OperationalFabricInfo>>() {
-                                @Override
-                                public void onSuccess(List<OperationalFabricInfo> result) {
-                                    // When the fabric list is null, no count message is sent for
-                                    // this call.
-                                    if (result != null) {
-                                        int size = count.get();
-                                        count.set(size + result.size());
-
-                                        resultSuccess(WHAT_GET_SHARED_COUNT_SUCCESS, count.get());
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String code, String error) {
-                                    // If reading the fabrics fails, the server total alone is
-                                    // reported as a success.
-                                    resultSuccess(WHAT_GET_SHARED_COUNT_SUCCESS, count.get());
-                                }
-                            });
-                        }else{
-                            // Reached when the plugin is missing or the pipeline is unavailable,
-                            // and the server total alone is reported.
-                            resultSuccess(WHAT_GET_SHARED_COUNT_SUCCESS, count.get());
-                        }
-                    }else{
-                        resultSuccess(WHAT_GET_SHARED_COUNT_SUCCESS, count.get());
+                    int userTotal = bean.total;
+                    if (deviceBean.isMatter()) {
+                        reportCountWithFabrics(devId, userTotal);
+                    } else {
+                        resultSuccess(WHAT_GET_SHARED_COUNT_SUCCESS, userTotal);
                     }
                 }
 
@@ -417,11 +388,50 @@
         return matterSdkInstance;
     }
 
+    /**
+     * Reads the fabrics of a Matter device and reports userTotal plus their number. userTotal
+     * alone is reported when there is nothing to read from, the read fails or no list comes back.
+     */
+    private void reportCountWithFabrics(String devId, final int userTotal) {
+        // A new fabric device is created for each count; the earlier one is released first.
+        releaseMatterDevice();
+        if (!destroyed) {
+            matterMultipleFabricDevice = getMatterSdkInstance(devId);
+        }
+        // Reached without a usable device when the model is already destroyed, the plugin is
+        // missing or the pipeline is unavailable.
+        if (null == matterMultipleFabricDevice || !matterMultipleFabricDevice.checkPipelineAvailable()) {
+            resultSuccess(WHAT_GET_SHARED_COUNT_SUCCESS, userTotal);
+            return;
+        }
+        matterMultipleFabricDevice.readFabrics(new IThingDataCallback<List<OperationalFabricInfo>>() {
+            @Override
+            public void onSuccess(List<OperationalFabricInfo> result) {
+                int fabricCount = null == result ? 0 : result.size();
+                resultSuccess(WHAT_GET_SHARED_COUNT_SUCCESS, userTotal + fabricCount);
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                resultSuccess(WHAT_GET_SHARED_COUNT_SUCCESS, userTotal);
+            }
+        });
+    }
+
+    private void releaseMatterDevice() {
+        if (null != matterMultipleFabricDevice) {
+            matterMultipleFabricDevice.onDestroy();
+            matterMultipleFabricDevice = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (null != mDeviceShareUseCase){
             mDeviceShareUseCase.onDestroy();
         }
+        releaseMatterDevice();
     }
 
     /**
